FragmentTaskFactory always builds a brand-new ViewBinder for every FragmentTask, so callers cannot make several tasks share one binder. A screen that creates more than one task and wants them bound through one binder has to work around the factory. Callers should be able to hand in their own binder when they need to. Existing two-argument calls must keep their current behaviour, getting a fresh binder per task.

The factory's create method takes a FragmentManagerHolder and a ThreadPoolExecutor and passes twenty-one positional arguments to the FragmentTask constructor. Nearly all of them come from the owning AppComponent through ServiceLocator, ProviderLookup or ComponentLookup. The seventh is different: it is a literal new ViewBinder(). The header comment says plainly that tasks never share a binder through this factory. That is the gap. Every other per-call input, the holder and the executor, is chosen by the caller. The binder is fixed, so a caller that wants one binder behind several tasks has no way to get it.

I want to add a create overload that takes the binder between the holder and the executor. The existing two-argument create then delegates to it with new ViewBinder(). The long constructor call stays in exactly one place, so positional order is kept in one spot and cannot drift between two copies. The only change inside that call is that slot seven reads the viewBinder parameter instead of constructing one.

I also considered letting the factory keep a binder of its own and reuse it. The comment and the class's role argue against that. The factory is held as a DoubleCheck singleton in the activity component, so a shared binder there would quietly couple every task the activity ever builds. Letting the caller decide per call keeps ownership with the caller. That matches how the executor is already treated: passed along, never managed here.

Compatibility matters because of the callers. InjectableActivity only stores the factory. The test calls create(new FragmentManagerHolder(), null). With two overloads of different arity, that two-argument call still resolves only to the two-parameter method, even though null is passed for the executor. It still gets a task built with a fresh binder, as today. The constructor argument order, the EmptyHolder.create() slot and every provider lookup stay untouched.

Edge cases: the new overload passes the binder through unchanged. If a caller gives null, it reaches FragmentTask as null, which the old path never produced. I document that the binder must not be null rather than silently substituting a new one. Substitution would hide a caller mistake and blur the "shared or fresh" choice. Three comments need updating: the header comment, which now overstates that sharing is impossible; the javadoc of the two-argument create, which should say each call gets its own binder; and the in-method note on slot order, which should say slot seven is the viewBinder argument. A test should pin two things. Two tasks from the three-argument create with the same binder both receive that instance. The two-argument create still yields a non-null task.

For example, today create(holder, pool) called twice gives two tasks with two distinct ViewBinder objects, and there is no other choice. Afterwards, the same two calls still give two distinct binders. create(holder, binder, pool) called twice with one binder gives two tasks whose seventh constructor argument is that same binder object.

@@ -2,8 +2,8 @@
  * Builds a FragmentTask that takes in the caller's fragment manager holder and thread pool
  * together with upload, download, media and helper services from the AppComponent. Dependencies
  * come from ServiceLocator providers, ProviderLookup providers and ComponentLookup providers, with
- * a few direct create calls. A new ViewBinder is constructed for every task, so tasks never share
- * one through this factory.
+ * a few direct create calls. By default a new ViewBinder is constructed for every task; callers
+ * that want several tasks to share one binder can pass it in through the three-argument create.
  */
 package app.factory;
 
@@ -19,11 +19,22 @@
     /**
      * fragmentManagerHolder becomes the first argument and threadPoolExecutor the last of
      * twenty-one. The executor is only passed along, and this factory never starts or shuts it
-     * down, so the caller keeps control of its lifecycle.
+     * down, so the caller keeps control of its lifecycle. Each call gets its own new ViewBinder.
      */
     public FragmentTask create(FragmentManagerHolder fragmentManagerHolder, ThreadPoolExecutor threadPoolExecutor) {
+        return create(fragmentManagerHolder, new ViewBinder(), threadPoolExecutor);
+    }
+
+    /**
+     * Same as create(FragmentManagerHolder, ThreadPoolExecutor), but the given viewBinder goes into
+     * slot seven instead of a freshly constructed one, so several tasks can share a binder the
+     * caller owns. The binder is passed along unchanged and must not be null.
+     */
+    public FragmentTask create(FragmentManagerHolder fragmentManagerHolder, ViewBinder viewBinder,
+            ThreadPoolExecutor threadPoolExecutor) {
         // Positional order must match the FragmentTask constructor. Slot two is
-        // EmptyHolder.create(). createProgressHelper and createFileHelper are called directly,
+        // EmptyHolder.create() and slot seven is the viewBinder argument.
+        // createProgressHelper and createFileHelper are called directly,
         // while uploadHandler, downloadHandler, fragmentHelper and taskScheduler come through
         // ComponentLookup providers.
         return new FragmentTask(
@@ -33,7 +44,7 @@
             ComponentLookup.downloadHandlerProvider(AppComponent.componentLookup(owner)).get(),
             ServiceLocator.contactManagerProvider(AppComponent.serviceLocator(owner)).get(),
             ServiceLocator.uploadManagerProvider(AppComponent.serviceLocator(owner)).get(),
-            new ViewBinder(),
+            viewBinder,
             ComponentLookup.createProgressHelper(AppComponent.componentLookup(owner)),
             ProviderLookup.mediaPickerProvider(ServiceLocator.providerLookup(AppComponent.serviceLocator(owner))).get(),
             ServiceLocator.mediaTranscoderProvider(AppComponent.serviceLocator(owner)).get(),
